The appearance settings can turn an icon code into the launcher alias it switches on, but not the other way round. Code that only knows which alias is active has no reliable way to tell which icon that is, especially for the Olympics and Pride icons, which are not in the fixed list. Please make that lookup possible, with unrecognised aliases clearly distinguishable from the dark icon. Existing lookups must keep their results.

Today componentNameFor is one-way: a when expression takes a code and returns the name of a launcher alias. The system side of an icon switch deals in component names, while labels, drawables and settings are keyed by code, so anything that starts from the active alias needs the opposite direction. Searching the options list by its componentName is not enough, because the header comment says the list holds only dark and light, while the mappings also cover two further codes. Those are RONDELLE_OLYMPICS and RONDELLE_PRIDE, and an active Olympics alias would match nothing in that list.

The direct solution is a second when with the four alias names on the left and the codes on the right. I don't want that, because the names are long literals and a typo or a forgotten entry in one copy would make the two directions disagree without any compile error. Instead I put the four pairs in one private map, componentNames, and let both directions read it. componentNameFor becomes a map lookup that falls back to the RONDELLE_DARK entry, and the new codeFor searches the entries by value. With four entries a linear search is fine, and a second inverted map would only be more to maintain.

The two directions need different answers for unknown input. componentNameFor has to keep returning the dark alias for any code it does not know, because the appearance fragment asks it for RONDELLE_DARK as its fallback, and the remote config code fills in componentName through it. For codeFor, a silent dark default would be misleading: a caller could not tell an active dark icon from a component that is no icon alias at all. So it returns null, and the caller picks the fallback.

Take "RONDELLE_PRIDE": the present when returns the name ending in PrideIconLauncher, and the map returns the same string. For a made-up code such as "RONDELLE_GOLD", the else branch gives the name ending in DarkIconLauncher, and the new fallback gives that too. In the other direction, the PrideIconLauncher name now gives "RONDELLE_PRIDE", while "com.velnedor.mobile.ui.activity.MainActivity" on its own gives null, since the comparison is on the full name. A round trip from an unknown code ends at "RONDELLE_DARK", which is consistent with the fallback.

One consequence is that componentNameFor now depends on a companion property, and those are initialised in textual order. An initialiser placed above componentNames must therefore not call it, so I have to check that the options list does not. The comment on componentNameFor talks about codes without their own branch, which stops being accurate, and the header should mention the reverse mapping. A test should pin all four codes to their present alias names, check that each name maps back to its code, and cover the unknown input in both directions.

@@ -2,7 +2,8 @@
  * Describes the launcher-icon choices for appearance settings: a fixed list of two enabled
  * options, dark and light, each with a code, English and French labels, a sort order and the
  * launcher alias component it switches on. The companion maps a code to that alias name and to a
- * drawable, and both mappings also cover two codes that are not in the list.
+ * drawable, and an alias name back to its code. All these mappings also cover two codes that are
+ * not in the list.
  */
 package com.velnedor.mobile.ui.more.setting.appearance
 
@@ -39,16 +40,29 @@
         )
 
         /**
-         * Codes without their own branch, including "RONDELLE_DARK" and unknown ones, resolve to
-         * the dark alias, which callers use as the fallback icon.
+         * Launcher alias of every known code; read in both directions by the lookups below.
+         */
+        private val componentNames: Map<String, String> = mapOf(
+            "RONDELLE_DARK" to "com.velnedor.mobile.ui.activity.MainActivity.DarkIconLauncher",
+            "RONDELLE_LIGHT" to "com.velnedor.mobile.ui.activity.MainActivity.LightIconLauncher",
+            "RONDELLE_OLYMPICS" to "com.velnedor.mobile.ui.activity.MainActivity.OlympicsIconLauncher",
+            "RONDELLE_PRIDE" to "com.velnedor.mobile.ui.activity.MainActivity.PrideIconLauncher"
+        )
+
+        /**
+         * Unknown codes resolve to the alias of "RONDELLE_DARK", which callers use as the
+         * fallback icon.
          */
         fun componentNameFor(code: String): String {
-            return when (code) {
-                "RONDELLE_LIGHT" -> "com.velnedor.mobile.ui.activity.MainActivity.LightIconLauncher"
-                "RONDELLE_OLYMPICS" -> "com.velnedor.mobile.ui.activity.MainActivity.OlympicsIconLauncher"
-                "RONDELLE_PRIDE" -> "com.velnedor.mobile.ui.activity.MainActivity.PrideIconLauncher"
-                else -> "com.velnedor.mobile.ui.activity.MainActivity.DarkIconLauncher"
-            }
+            return componentNames[code] ?: componentNames.getValue("RONDELLE_DARK")
+        }
+
+        /**
+         * Reverse of [componentNameFor], matching the full alias name. Returns null for a
+         * component that is not a known launcher alias, so callers can tell it from the dark icon.
+         */
+        fun codeFor(componentName: String): String? {
+            return componentNames.entries.firstOrNull { it.value == componentName }?.key
         }
 
         /**
